When a large or file message is handed to the BLE sender while another transfer is running, it is logged and thrown away. The caller learns nothing, so a second file silently never reaches the peripheral. Such messages should wait and go out in the order they came, once the running transfer is confirmed or fails. One that cannot be started when its turn comes should be reported as failed. A transfer that gets no answer during setup must time out, and leftover indexes must not count for the next transfer. Starting FOTA or a new connection discards waiting transfers.

In sendMessage, a FileBLEMessage or LargeBLEMessage goes to handleLargeMessage only when isSending is false. Otherwise the only effect is the log line " MESSAGE EXCHANGE already sending skip". No exception is thrown and the listener is not called, so the caller cannot tell a dropped file from one that is still on its way. Small messages are treated differently, because they go into a queue. I want large messages to wait too, while keeping the rule that only one transfer runs at a time.

Take message A with three chunks, and message B submitted while A is at index 1. Today B hits the skip branch. When index 3 arrives, the handler compares 3 with dataToSend.size, which is 3, confirms A, clears isSending and calls onMessageSent. Nothing remembers B. With the new lines B sits in largeMessages. After A's callbacks, sendNextIfIdle calls sendNext, and sendNext starts B if no small message goes first.

The queue holds Message objects, and a large message carries only the path of its file as content, so a waiting entry is cheap. That is why I use a LinkedBlockingQueue without a bound. A bound would need a rule for the full case, and reporting a failure from inside sendMessage invites endless recursion if a listener resubmits at once. The consequence is that the file is read when its turn comes, not when it is submitted, so the caller must keep it in place until then.

The next transfer starts from the last branch of sendNext, which today only logs that it is not doing anything. That branch is reached when there is no small message to send and no transfer in progress. I prefer it to starting B directly in the handler's completion branch, because setup writes a descriptor and that write could collide with a small message still outstanding. If isWriting is true when A finishes, B simply waits for the next call to sendNext, which the service already makes.

Order needs care around the callbacks. isSending is already false when onMessageSent runs, so a listener that submits a new file there would overtake B if sendMessage looked only at isSending. The direct path therefore also requires largeMessages to be empty. Otherwise the message joins the tail, and sendNextIfIdle starts the oldest one if nothing is outstanding. That call also rescues a waiting message left behind while the sender is idle.

Error handling differs between the two ways to start. A message that starts directly still has its setup exception passed to the caller of sendMessage, with isSending reset first, as today. A waiting message has no caller left on the stack, and an exception there would probably end up on the sender thread or in a GATT callback. So startNextLargeMessage catches it, reports the id through onMessageSendFailed and moves on to the next entry. A file deleted while it waits ends that way.

Waiting also makes a stuck setup more expensive. The handler arms a FailureCheck only after an index arrives, and handleLargeMessage itself arms nothing in the lines around its descriptor write. If that write or the header is never answered, isSending can stay set, and everything behind the transfer would be blocked. startLargeMessage therefore arms the timeout as soon as setup has been issued, using the same config.retryForFailureInSeconds as a chunk.

That early timeout runs at index 0, which exposes a condition in the handler. Today the old check is removed only when currentIndex is not 0. With a timeout armed during setup, the first request for chunk 0 would leave that runnable posted and only overwrite the reference, so it could fire while chunk 0 is still being sent. armFailureCheck always cancels the previous check first. A repeated request for index 0 now restarts the delay, just as a repeated request for index 1 already does.

The completion branch has the same condition, and it matters for an empty file. With no chunks, dataToSend.size is 0, so the first index, 0, is also the final one. Under the old condition the setup timeout would survive the confirmation and later report a failure for a message that was delivered. cancelFailureCheck has no index test, so an empty file is confirmed once and its timeout is gone.

Back-to-back transfers also make leftover indexes dangerous. Suppose the peripheral repeats A's final index 3 just after B, with two chunks, has been prepared. The present comparison, 3 < 2, is false, so currentLargeMessage, which is now B, would be confirmed without a single block sent. The new isAwaitingIndex is set just before the header goes out and cleared on the final index, so that repeat is ignored with a warning. The same flag means a repeated final index no longer confirms a message twice.

This does not cover everything. A leftover index that arrives after B's header has been written looks exactly like one meant for B, because the notification carries only a number. Telling them apart would need a change in what the peripheral sends, which I leave alone. To narrow the window, startLargeMessage clears all handler work and resets currentIndex, currentBlock and currentChunkToSend, so no block or timeout of the previous transfer carries over. The header step also checks isSending, so a descriptor write that succeeds after the setup has timed out sends nothing.

Locking follows from this. handleIndex is synchronized because startLargeMessage may run on another thread and replace dataToSend and failureCheck while the handler reads them. finishLargeMessage is deliberately outside that lock, because it calls onMessageConfirmed and onMessageSent, and holding the lock there could deadlock with a manager that takes its own. The order of confirmation, flag reset and callback stays as it is. One cost is that a waiting file may be read on the thread that called sendNext, which is probably a GATT callback thread.

Two places must discard waiting transfers. startFota clears the small messages so that its own goes next, and a file transfer starting in the middle of a firmware update would be worse than a lost one. onDisconnect, which runs before notifications are set up again, clears them because an early start would replace onDescriptionWriteSuccess and break that chain. Both drop them without calling the listener, as they do for small messages, since a listener that resubmits at once would defeat the clearing.

Tests should pin down the order first: A, B and C submitted together are confirmed as A, B, C, with B's header written only after A's final index. I would also cover a waiting message whose file is missing, which must be reported as failed while C still starts. Further cases are a setup with no answer, which must fail after the retry delay and release the queue, and a repeated final index during B's setup, which must confirm nothing. A caller that submits the same file twice now gets it sent twice, which is worth stating in a test as well.

@@ -24,6 +24,7 @@
 import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 import kotlin.text.Charsets
@@ -60,8 +61,8 @@
      */
     var listOfCheckSums = arrayListOf<String>()
     /**
-     * Index of the chunk last requested by the peripheral; FailureCheck compares against it to
-     * tell whether a transfer has stalled.
+     * Index of the chunk last requested by the peripheral, or 0 while a new transfer is being set
+     * up; FailureCheck compares against it to tell whether a transfer has stalled.
      */
     var currentIndex = 0
     /**
@@ -99,10 +100,21 @@
      */
     var isWriting = false
     /**
-     * Set while one large or file message is in progress; a second one arriving meanwhile is
-     * skipped, not queued.
+     * Set while one large or file message is in progress; others arriving meanwhile wait in
+     * largeMessages.
      */
     private var isSending = false
+    /**
+     * Large and file messages waiting for the running transfer to end, oldest first. Each entry
+     * holds only the path of its file, which is read when the transfer starts, so the queue has no
+     * bound.
+     */
+    private val largeMessages = LinkedBlockingQueue<Message>()
+    /**
+     * True from the moment the header of the current transfer is written until its final index
+     * arrives. Indexes received outside that span belong to an earlier transfer and are ignored.
+     */
+    private var isAwaitingIndex = false
     private val toaster: Toast by lazy {
         Toast.makeText(BLECommunicationManager.bluetoothLeService!!, "", Toast.LENGTH_SHORT).apply {
             setGravity(Gravity.TOP, 0, 100)
@@ -117,8 +129,8 @@
         SenderHandler()
     }
     /**
-     * Timeout runnable for the chunk in flight; it is cancelled when the next index arrives or
-     * when a small message is sent.
+     * Timeout runnable for the transfer setup or the chunk in flight; it is cancelled when the
+     * next index arrives or when a small message is sent.
      */
     private var failureCheck: FailureCheck? = null
     /**
@@ -151,47 +163,72 @@
         override fun handleMessage(msg: android.os.Message) {
             super.handleMessage(msg)
             Timber.i("BLESender SenderHandler handleMessage")
-            currentIndex = msg.arg1
-            logd(TAG, "Handler on message received $currentIndex")
-            // Example: with 3 chunks, indexes 0 to 2 send that chunk, and index 3 means every
-            // chunk was received, so the message is confirmed.
-            if (currentIndex < dataToSend.size) {
-                Timber.i("BLESender SenderHandler handleMessage if")
-                if (currentIndex != 0 && failureCheck != null) {
-                    failureCheck?.let { removeCallbacks(it) }
-                }
-                // Arms a fresh timeout for this index; it fires after retryForFailureInSeconds
-                // unless a later index replaces it first.
-                failureCheck = FailureCheck(currentIndex)
-                // The chunk itself is loaded and sent by BlockSendingTask 50 ms later, on the same
-                // thread.
-                postDelayed(BlockSendingTask(), 50)
-                failureCheck?.let {
-                    postDelayed(
-                        it,
-                        TimeUnit.MILLISECONDS.convert(
-                            config.retryForFailureInSeconds,
-                            TimeUnit.SECONDS
-                        )
-                    )
-                }
-            } else {
-                Timber.i("BLESender SenderHandler handleMessage else")
-                if (currentIndex != 0 && failureCheck != null) {
-                    failureCheck?.let {
-                        removeCallbacks(it)
-                        failureCheck = null
-                    }
-                }
-                // All chunks are done, so the message is confirmed by its id and isSending is
-                // cleared, letting another large message start.
-                BLECommunicationManager.onMessageConfirmed(
-                    currentLargeMessage!!.id.toString()
-                )
-                isSending = false
-                listener.onMessageSent()
-            }
-        }
+            // The index is applied under the lock, while the callbacks of a finished transfer run
+            // outside it.
+            if (handleIndex(msg.arg1)) {
+                finishLargeMessage()
+            }
+        }
+    }
+
+    /**
+     * Applies an index received from the peripheral and returns true when it ends the transfer.
+     * Example: with 3 chunks, indexes 0 to 2 send that chunk, and index 3 means every chunk was
+     * received. Shares its lock with the start of a transfer, so an index never meets a half
+     * prepared chunk list.
+     */
+    @Synchronized
+    private fun handleIndex(index: Int): Boolean {
+        if (!isAwaitingIndex) {
+            logw(TAG, "Ignoring index $index, no transfer is waiting for it")
+            return false
+        }
+        currentIndex = index
+        logd(TAG, "Handler on message received $currentIndex")
+        if (currentIndex < dataToSend.size) {
+            Timber.i("BLESender handleIndex send chunk")
+            // The chunk itself is loaded and sent by BlockSendingTask 50 ms later, on the handler
+            // thread.
+            messageHandler.postDelayed(BlockSendingTask(), 50)
+            armFailureCheck()
+            return false
+        }
+        Timber.i("BLESender handleIndex all chunks received")
+        cancelFailureCheck()
+        isAwaitingIndex = false
+        return true
+    }
+
+    /**
+     * Confirms the current large message by its id and clears isSending, then lets the next
+     * waiting message start.
+     */
+    private fun finishLargeMessage() {
+        BLECommunicationManager.onMessageConfirmed(
+            currentLargeMessage!!.id.toString()
+        )
+        isSending = false
+        listener.onMessageSent()
+        sendNextIfIdle()
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one for currentIndex; it fires after
+     * retryForFailureInSeconds unless it is cancelled or replaced first.
+     */
+    private fun armFailureCheck() {
+        cancelFailureCheck()
+        val check = FailureCheck(currentIndex)
+        failureCheck = check
+        messageHandler.postDelayed(
+            check,
+            TimeUnit.SECONDS.toMillis(config.retryForFailureInSeconds)
+        )
+    }
+
+    private fun cancelFailureCheck() {
+        failureCheck?.let { messageHandler.removeCallbacks(it) }
+        failureCheck = null
     }
 
     /**
@@ -214,8 +251,9 @@
 
     /**
      * Shares its lock with sendNext and BlockSendingTask. Small messages are queued; a large or
-     * file message starts only when none is in progress. If its setup throws, isSending is reset
-     * before the exception is passed on, so later messages are not blocked.
+     * file message starts at once when none is in progress or waiting, and an exception from its
+     * setup is passed on to the caller. Otherwise it waits for its turn, and a setup that fails
+     * then is reported to the listener.
      */
     @Synchronized
     override fun sendMessage(message: Message) {
@@ -225,17 +263,14 @@
             handleSmallMessage(message)
         } else if (message is FileBLEMessage || message is LargeBLEMessage) {
             Timber.i("BLESender sendMessage is FileBLEMessage, is LargeBLEMessage")
-            if (!isSending) {
+            // A message sent from a listener callback must not overtake the ones already waiting.
+            if (!isSending && largeMessages.isEmpty()) {
                 logw(TAG, " MESSAGE EXCHANGE not sending start message")
-                isSending = true
-                try {
-                    handleLargeMessage(message)
-                } catch (e: Exception) {
-                    isSending = false
-                    throw e
-                }
+                startLargeMessage(message)
             } else {
-                logw(TAG, " MESSAGE EXCHANGE already sending skip")
+                largeMessages.add(message)
+                logw(TAG, " MESSAGE EXCHANGE already sending, waiting: ${largeMessages.size}")
+                sendNextIfIdle()
             }
         } else {
             throw IllegalArgumentException("Message from not BLE type is not allowed")
@@ -243,11 +278,66 @@
     }
 
     /**
-     * Clears any queued small messages so the given one is the next to go out.
+     * Calls sendNext only when neither a transfer nor a single operation is outstanding; in the
+     * other cases sendNext is called anyway once that work is done.
+     */
+    @Synchronized
+    private fun sendNextIfIdle() {
+        if (!isSending && !isWriting) {
+            sendNext()
+        }
+    }
+
+    /**
+     * Resets everything the previous transfer left behind, then sets up the given message. The
+     * timeout is armed as soon as the setup is issued, so a peripheral that never answers cannot
+     * hold up the waiting messages. If the setup throws, isSending is reset before the exception
+     * is passed on, so later messages are not blocked.
+     */
+    private fun startLargeMessage(message: Message) {
+        isSending = true
+        isAwaitingIndex = false
+        // Removes late chunk requests, block tasks and timeouts of the previous transfer.
+        messageHandler.removeCallbacksAndMessages(null)
+        failureCheck = null
+        currentIndex = 0
+        currentBlock = 0
+        // Stays empty until chunk 0 is requested, so sendNext finds no old blocks to send.
+        currentChunkToSend = BlocksQueue(1)
+        try {
+            handleLargeMessage(message)
+            armFailureCheck()
+        } catch (e: Exception) {
+            isSending = false
+            throw e
+        }
+    }
+
+    /**
+     * Starts the oldest waiting large message. One that cannot be set up, for example because its
+     * file is gone, is reported as failed and the next one is tried. The flags are checked on each
+     * pass because the listener may send something from its callback.
+     */
+    private fun startNextLargeMessage() {
+        while (!isSending && !isWriting) {
+            val message = largeMessages.poll() ?: return
+            try {
+                startLargeMessage(message)
+            } catch (e: Exception) {
+                logw(TAG, "FAILED TO START : message ${message.id} ${e.message}")
+                listener.onMessageSendFailed(message.id)
+            }
+        }
+    }
+
+    /**
+     * Clears any queued small messages so the given one is the next to go out, and any waiting
+     * large ones so that no new transfer starts during the update.
      */
     fun startFota(bleMessage: SmallBLEMessage) {
         Timber.i("BLESender startFota")
         smallBLEMessages.clear()
+        largeMessages.clear()
         sendMessage(bleMessage)
     }
 
@@ -341,13 +431,19 @@
         // Deferred because Android GATT handles one pending operation at a time, so writing the
         // header now would overlap the descriptor write.
         onDescriptionWriteSuccess = {
-            characteristicForNotifyDataSend!!.value =
-                "${bytes.size}:${config.chunkSize}:${dataToSend.size}:${config.mtu}".toByteArray(
-                    Charsets.UTF_8
+            // The setup may have timed out before the descriptor write succeeded; its header must
+            // not go out then.
+            if (isSending) {
+                characteristicForNotifyDataSend!!.value =
+                    "${bytes.size}:${config.chunkSize}:${dataToSend.size}:${config.mtu}".toByteArray(
+                        Charsets.UTF_8
+                    )
+                // Set before the write, so that a quick answer is not taken for an old index.
+                isAwaitingIndex = true
+                BLECommunicationManager.bluetoothLeService?.writeCharacteristic(
+                    characteristicForNotifyDataSend
                 )
-            BLECommunicationManager.bluetoothLeService?.writeCharacteristic(
-                characteristicForNotifyDataSend
-            )
+            }
         }
         BLECommunicationManager.bluetoothLeService?.writeDescriptor(descriptor)
     }
@@ -429,7 +525,8 @@
 
     /**
      * Clears isWriting, then starts at most one new operation. A queued small message always goes
-     * before the next large-transfer block, and the block path runs only while isSending.
+     * before the next large-transfer block, and the block path runs only while isSending. With no
+     * small message and no transfer in progress, the oldest waiting large message is started.
      */
     @Synchronized
     fun sendNext() {
@@ -508,7 +605,8 @@
                 currentBlock = 0
             }
         } else {
-            Timber.i("BLESender sendNext not doing anything")
+            Timber.i("BLESender sendNext no transfer in progress, waiting: ${largeMessages.size}")
+            startNextLargeMessage()
         }
     }
 
@@ -535,7 +633,8 @@
     /**
      * Fires after the retry delay and acts only if no newer index arrived since it was armed. It
      * then drops all pending handler work, reports the message as failed, ends the transfer, and
-     * calls sendNext so queued small messages continue.
+     * calls sendNext so queued small messages and waiting large ones continue. A message sent
+     * again from the failure callback joins the end of the waiting ones.
      */
     private class FailureCheck(val index: Int) : Runnable {
         override fun run() {
@@ -609,11 +708,13 @@
 
 
     /**
-     * Drops queued small messages and clears both the transfer and writing flags, while leaving
-     * handler tasks and dataToSend untouched.
+     * Drops queued small messages and waiting large ones and clears both the transfer and writing
+     * flags, while leaving handler tasks and dataToSend untouched. The listener is not told, since
+     * a message sent again from its callback would disturb the connection setup that follows.
      */
     fun onDisconnect() {
         smallBLEMessages.clear()
+        largeMessages.clear()
         isSending = false
         isWriting = false
         Timber.i("BLESender onDisconnect isWriting = false")
